The collection carousel crashes when one of its colours is bad. Every colour on a card is parsed as it binds, and a malformed, empty or missing value in textColour, topColour or bottomColour throws. That breaks page creation in the pager, and with it the home screen. These colours come with the collection data, so one bad entry should not be able to do this.

A card with an unusable colour should still bind and show its text and image. Text should keep the colour its layout already gives it. A gradient with one bad end should use the other end's colour for both. If both ends are bad, only the image should show.

Today bind passes item.textColour to Color.parseColor twice, once for each text view. It passes item.topColour and item.bottomColour to it once each, to build the gradient. The comment above the text block says so plainly: an unparseable colour string makes Color.parseColor throw, and the bind fails. The pager adapter calls bind right after create, while it instantiates a page, before the root view is added to the container. So the exception goes up through the adapter, and one card with a bad colour takes down the whole carousel rather than just looking plain.

Color.parseColor fails in more than one way. A string of the wrong length or an unknown name throws IllegalArgumentException. An empty string fails on its first character with StringIndexOutOfBoundsException, and a null fails with NullPointerException. Catching IllegalArgumentException alone would not cover the empty or null cases. So I check the value with Strings.isBlank first, which the class already uses on message, subtitle and imageUrl and which probably treats null as blank. Only then do I parse, inside a try that catches IllegalArgumentException. I also trim the value, so a colour with stray whitespace parses rather than being rejected. One small private static helper does all this and returns a caller-supplied fallback, and each colour in bind goes through it.

The fallbacks should fit each use rather than share one hard-coded colour. For the text, the right fallback is whatever the row_collection layout already sets. So the constructor records titleView.getCurrentTextColor() and subtitleView.getCurrentTextColor() once, before any bind has changed them, and bind uses those stored values when textColour is unusable. This keeps the fallback correct even if bind runs again on the same card. I still parse textColour twice, once for each text view, since each text view keeps its own fallback.

For the gradient, the nicest result when one end is bad is a solid fill in the other end's colour. So I parse bottomColour with Color.TRANSPARENT as its fallback. I then parse topColour falling back to that bottom value, and parse bottomColour again falling back to the top value. If both are valid, nothing changes. If only one is valid, both ends take its colour. If neither is valid, both ends are transparent. Since the gradient is both the background and the Glide placeholder, the card then shows only the image once it loads. I considered throwing away the gradient entirely when a colour fails, but a transparent drawable keeps the setBackground and placeholder calls unchanged. It also avoids a second path through the image logic.

Two examples show the difference. Take textColour "#FFFFF", with five hex digits, topColour "#FF0000" and bottomColour "#0000FF". Today the first setTextColor line throws IllegalArgumentException, and the page never exists. With the change, both text views keep their layout colours and the gradient runs red to blue as before. Now take valid text, topColour "" and bottomColour "#00FF00". Today the gradient line throws StringIndexOutOfBoundsException. With the change, the top falls back to the bottom and the card shows a solid green behind the image.

Valid input behaves exactly as before. The visibility and setText calls are untouched, the gradient orientation still comes from item.getGradientOrientation(), and the image loading and click wiring are unchanged. Nothing a caller passes in needs to change, and create, bind and getRootView keep their signatures. The comments that describe the throw and the colours shown before an image arrives become false, so they need rewording to describe the fallbacks.

A test should bind cards with valid, malformed, empty and null colours and check that bind does not throw. In the text case it should check that the text colours equal the layout defaults. In the gradient case it should check that one good end fills both stops. It should also check that two bad ends give a transparent background and that valid colours still come through exactly.

@@ -30,6 +30,8 @@
     private TextView subtitleView;
     private ImageView imageView;
     private View cardView;
+    private int titleDefaultColour;
+    private int subtitleDefaultColour;
 
     public static CollectionCardView create(ViewGroup parent, GlideRequestManager requestManager) {
         // Inflated with attachToRoot false, so the caller must add getRootView() to the container
@@ -45,26 +47,33 @@
         subtitleView = (TextView) itemView.findViewById(R.id.sub_title);
         imageView = (ImageView) itemView.findViewById(com.facebook.R.id.image);
         cardView = itemView.findViewById(R.id.card);
+        // Remember the colours the layout gives the text, to fall back on when an item's colour
+        // cannot be used.
+        titleDefaultColour = titleView.getCurrentTextColor();
+        subtitleDefaultColour = subtitleView.getCurrentTextColor();
     }
 
     public void bind(final CollectionData item, final int index) {
         // Blank text collapses the view with GONE instead of leaving an empty gap, and setText
-        // still runs so no old text lingers. Both text views use textColour, so an unparseable
-        // colour string makes Color.parseColor throw and the bind fails.
+        // still runs so no old text lingers. Both text views use textColour; when it is blank or
+        // unparseable each keeps the colour its layout gives it instead of failing the bind.
         titleView.setVisibility(Strings.isBlank(item.message) ? View.GONE : View.VISIBLE);
         titleView.setText(item.message);
-        titleView.setTextColor(Color.parseColor(item.textColour));
+        titleView.setTextColor(parseColour(item.textColour, titleDefaultColour));
         subtitleView.setVisibility(Strings.isBlank(item.subtitle) ? View.GONE : View.VISIBLE);
         subtitleView.setText(item.subtitle);
-        subtitleView.setTextColor(Color.parseColor(item.textColour));
+        subtitleView.setTextColor(parseColour(item.textColour, subtitleDefaultColour));
 
         // The gradient runs from topColour to bottomColour along the item's orientation. It serves
         // as both the image background and the loading placeholder, so the card shows its colours
-        // before an image arrives or when there is none.
+        // before an image arrives or when there is none. If one end is unusable the other end's
+        // colour fills both; if neither is usable the gradient is transparent.
+        int bottomColour = parseColour(item.bottomColour, Color.TRANSPARENT);
+        int topColour = parseColour(item.topColour, bottomColour);
+        bottomColour = parseColour(item.bottomColour, topColour);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(item.getGradientOrientation());
-        gradientDrawable.setColors(new int[]{
-                Color.parseColor(item.topColour), Color.parseColor(item.bottomColour)});
+        gradientDrawable.setColors(new int[]{topColour, bottomColour});
 
         imageView.setBackground(gradientDrawable);
         if (!Strings.isBlank(item.imageUrl)) {
@@ -80,6 +89,19 @@
         cardView.setOnClickListener(v -> onCardClick(item, index, v));
     }
 
+    // Color.parseColor throws IllegalArgumentException for malformed strings and fails on empty
+    // or null ones too, so blank values are checked first and both cases give the fallback.
+    private static int parseColour(String value, int fallback) {
+        if (Strings.isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private static void onCardClick(CollectionData item, int index, View v) {
         EventBus.getDefault().post(new CollectionClickEvent(item, index));
     }
